The connection-failure coverage on the terminal search screen is uneven. The file header promises that all three failures end in the same toast with the loading dialog dismissed, but the unreachable-terminal case never checks the dialog. None of the failure cases checks that nothing was started or that the screen stays open for another try. The link-error and empty-serial cases only run after an earlier failure on the same screen, so a leftover dialog can hide a missing one. The terminal-mismatch path also never checks that no activity was started. Each failure should be checked the same full way, and each should also be tried on a fresh screen.

Today `unreachableOrUnreadableTerminalIsReported` walks through three failures on one screen, one after another. First the AF60 is made unreachable and row 0 is tapped, and the test only waits for the toast "链接pos机失败,请重新连接". Then the M8S's serial is emptied and row 1 is tapped, and the test waits for the same toast and checks that the latest dialog is no longer showing. Last, the AF60 is made reachable again but told to fail while connecting, row 0 is tapped again, and the test makes the same two checks. The header comment says all three end in the same toast with the loading dialog dismissed, but the first case never checks the dialog. So the header claims more than the test proves.

There is a second, quieter weakness. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not the one the last tap opened. By the third tap, two loading dialogs have already appeared and been dismissed. If the link-error path never opened a loading dialog at all, the check would still pass, because it would read the old dismissed one. The same applies to the empty-serial case, which runs after the unreachable case. Only a tap on a fresh screen gives that assertion real meaning, since there the only dialog that can exist is the one the tap opened. Discovery has not finished, so the search-again prompt has not appeared either.

A failed connection should also leave the user where they were. The list should still be open, and no follow-on screen should have been started. `refusedSignInShowsItsMessage` already expresses that with `assertEquals(null, next(list))`, and its comment says the flow stays on the list. The connection-failure cases assert neither thing. A regression that started the next activity, or finished the list after a failure, would go unnoticed.

I could copy the four checks into each of the three places in the combined test, but the lines would be identical three times over, and the new fresh-screen tests need them too. The file already relies on small shared helpers such as `found`, `tapRow`, `dialog`, `waitFor` and `next`, which probably live in `PosTest`. So I add one private helper in the same spirit, local to this class because the failure text is specific to this screen. It waits for the failure toast, then asserts that the latest dialog is not showing, that `next(list)` is null and that `list.isFinishing()` is false. Each of the three waits in the combined test becomes a call to it. The first case gains the dialog check that the header always claimed. The other two keep their dialog checks and gain the two new ones. No existing check is dropped or weakened.

I keep the combined test rather than splitting it up, because it proves something the split tests would not. Tapping row 0 again after an earlier failure still produces a fresh attempt and a fresh toast. That retry behaviour is worth keeping.

Alongside it I add two fresh-screen tests. The first signs in with `AF60_SN`, searches for it, sets `AFTerminal.of(AF60).connectFails` before the AF60 is announced, taps row 0 and runs the helper. The second signs in with `AF60_SN` and `M8S_SN`, searches for `AF60_SN` as the combined test does, empties `BLETerminal.of(M8S).sn`, announces only the M8S and taps row 0. I keep the same sign-in and chosen serial as the existing sequence so the only thing that changes is the absence of an earlier failure. The M8S is the sole listed device, so it sits at row 0 rather than row 1. The unreachable case needs no fresh twin, because it is already the first tap in the combined test.

The fresh-screen tests depend on terminal state not leaking between tests. The combined test leaves `connectFails` set to true on the AF60 when it ends, and the other tests in this class still tap the AF60 expecting a normal connection. So `PosTest` probably resets these fakes before each test. That still needs to be confirmed. If it did not, the existing tests would already depend on their running order.

On the mismatch path, `refusesATerminalOtherThanTheChosenOne` waits for the sure/cancel dialog and confirms it, then checks that the screen is finishing. It never checks that no activity was started for the wrong terminal. I add `assertEquals(null, next(list))` before the prompt is confirmed. That is the moment when a wrongly started activity would already have been recorded. I also check that the list is not yet finishing, because the comment says confirming the prompt is what closes the screen. The existing `assertTrue(list.isFinishing())` after the click stays as it is, so the test now pins down both sides of that click.

In `refusedSignInShowsItsMessage`, the comment already says the flow stays on the list, but only the started-activity half is asserted. I add `assertFalse(list.isFinishing())` and widen the comment so it states both facts. The toast text there is "签到失败", not the connection-failure text, so the new helper does not fit there and I write the assertion inline.

For example, take the first tap in the combined test, with `reachable` set to false. Today the test passes as soon as the latest toast reads "链接pos机失败,请重新连接", whatever happened to the loading dialog or the activity. With the change, the same tap also requires the latest dialog to be dismissed, `next(list)` to be null and the list not to be finishing. Now take the new link-error test on a fresh screen. If the link-error path forgot to show a loading dialog, `ShadowDialog.getLatestDialog()` would probably return null and the `isShowing()` call would fail the test. Inside the combined test, the same fault would pass silently.

The header comment has to match the new coverage. It now says that every failure also leaves the screen open with nothing started, and that two of the failures are also tried on a fresh screen. I need no new imports, since `assertEquals`, `assertFalse`, `ShadowToast`, `ShadowDialog`, `AFTerminal` and `BLETerminal` are all imported already.

@@ -3,7 +3,9 @@
  * the outcome from toasts, dialogs, finishing state and started activities. It covers filtering
  * out non-terminal devices and the search-again prompt. It also covers refusing a terminal other
  * than the chosen serial, a sign-in refused by the server, and three connection failures. All
- * three failures end in the same toast with the loading dialog dismissed.
+ * three failures end in the same toast with the loading dialog dismissed, the screen still open
+ * and nothing started. The link error and the unreadable serial are also tried on a fresh screen,
+ * where the only dialog that can be checked is the one the tap itself opened.
  */
 package com.jalberen.jdb.payment;
 
@@ -60,7 +62,10 @@
         tapRow(list, 0);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.vondear.rxui.view.dialog.RxDialogSureCancel);
         // The chosen serial is AF60_SN but the device found is AF60_B, so the connection is
-        // refused; confirming the prompt closes the screen.
+        // refused and nothing is started; the screen stays open until the prompt is confirmed,
+        // and confirming it closes the screen.
+        assertEquals(null, next(list));
+        assertFalse(list.isFinishing());
         dialog("请选择与SN后8位相同的蓝牙名称").getSureView().performClick();
         assertTrue(list.isFinishing());
     }
@@ -74,8 +79,10 @@
         tapRow(list, 0);
         waitFor(() -> "签到失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // No activity was started after the refusal, so the flow stays on the list.
+        // No activity was started after the refusal and the list is not closed, so the flow stays
+        // on the list.
         assertEquals(null, next(list));
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -85,7 +92,7 @@
         AFTerminal.of(AF60).reachable = false;
         found(AF60, "AF60-4455");
         tapRow(list, 0);
-        waitFor(() -> "链接pos机失败,请重新连接".equals(ShadowToast.getTextOfLatestToast()));
+        connectionFailed(list);
 
         ShadowToast.reset();
         // An empty serial read back from the M8S counts as a failed connection, just like an
@@ -93,15 +100,45 @@
         BLETerminal.of(M8S).sn = "";
         found(M8S, "M8S-4477");
         tapRow(list, 1);
-        waitFor(() -> "链接pos机失败,请重新连接".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        connectionFailed(list);
 
         // the Bluetooth link fails with an error while connecting
         ShadowToast.reset();
         AFTerminal.of(AF60).reachable = true;
         AFTerminal.of(AF60).connectFails = true;
         tapRow(list, 0);
+        connectionFailed(list);
+    }
+
+    @Test
+    public void failingLinkIsReportedOnTheFirstTap() {
+        loginWith(AF60_SN);
+        BluetoothListActivity list = search(AF60_SN);
+        // No earlier attempt has opened a loading dialog, so the dialog checked is this tap's own.
+        AFTerminal.of(AF60).connectFails = true;
+        found(AF60, "AF60-4455");
+        tapRow(list, 0);
+        connectionFailed(list);
+    }
+
+    @Test
+    public void unreadableSerialIsReportedOnTheFirstTap() {
+        loginWith(AF60_SN, M8S_SN);
+        BluetoothListActivity list = search(AF60_SN);
+        BLETerminal.of(M8S).sn = "";
+        found(M8S, "M8S-4477");
+        tapRow(list, 0);
+        connectionFailed(list);
+    }
+
+    /**
+     * Waits for the connection failure toast, then checks that the loading dialog is gone, that
+     * nothing was started and that the list is still open for another try.
+     */
+    private void connectionFailed(BluetoothListActivity list) {
         waitFor(() -> "链接pos机失败,请重新连接".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, next(list));
+        assertFalse(list.isFinishing());
     }
 }
